Every endpoint that takes a String body is documented as sending JSON text the caller has already built: register, the send, transfer, top-up, query and callMethod operations, and the report and transfer-request calls. The interface never says so on the wire, though. These bodies go out with whatever content type the String converter picks, which is plain text, not JSON. A JSON service can then reject or misread calls such as query and getTransfer2AccountReport. These calls should be sent as UTF-8 JSON, and nothing else should change: not the bodies, not the replies, not the bean-bodied endpoints.

The interface has two families of POST endpoints. The bean-bodied ones, such as login, checkUser, getSyncData and logout, hand an object to the converter registered with Retrofit. Gson writes that object and labels it application/json. The String-bodied ones (register, sendRequest, sendTransfer, queryTransfer, addTransfer, sendTransferDelivering, sendTopUp, query, callMethod, the five Get...Report calls and getTransferRequests) take JSON text the caller has built. The interface javadoc says exactly that: "A String body is a JSON text built by the caller". The file header adds that String replies come back as raw JSON text.

Raw text replies for Call<String> mean a scalars-style converter is probably registered ahead of Gson. A Gson converter would try to read a JSON object as a string and fail. That same scalars converter also writes the String request bodies, and it sends them as text/plain; charset=UTF-8. So the bytes are JSON while the header says plain text. For a JSON-speaking service this is a real defect. Depending on how the endpoint binds its input, a text/plain body can be refused outright or never deserialized. The water and electricity flow calls query(billType) twice, and the report screen calls getTransfer2AccountReport(json). Both go through this path today.

The fix belongs in this file because the mismatch lives in the endpoint declarations. Retrofit lets a method declare its Content-Type through @Headers. When a body is present, Retrofit wraps the converted RequestBody so that the declared media type replaces the converter's. The bytes the scalars converter produces stay the same, and only the header changes. The converter already encodes the String as UTF-8, so declaring application/json; charset=utf-8 describes those bytes accurately.

One alternative is to change the String parameters to an OkHttp RequestBody built with a JSON media type. That breaks every caller: getTransfer2AccountReport(json) and query(billType) pass plain Strings and must keep compiling. Another alternative is a global interceptor that rewrites text/plain to JSON. That would live in the network setup rather than here, and it would hide the intent from anyone reading the endpoint list. Swapping converter order is also wrong. It would make Gson double-encode the caller's JSON as a quoted string literal. The per-method annotation keeps each declaration honest and touches no caller.

I put the header text in one constant on the interface and use it in all fifteen @Headers annotations, so the String endpoints cannot drift apart. Interface fields are implicitly static final, and a string literal is a compile-time constant, so it is valid inside an annotation. The constant adds a name to the interface, but nothing that exists today uses that name, so nothing breaks. The only new import is retrofit2.http.Headers, from the library the file already uses.

Only the String-bodied POSTs get the annotation. getNotifications and favorites also return Call<String>, but their body is a RequestParams. Gson converts that and already labels it JSON, so their replies stay raw text and their requests need nothing new. getBranches is a GET with no body, and adding a Content-Type there would be meaningless. The bean and JsonObject endpoints keep their current behaviour because their annotations are untouched.

Here is an example with the current lines. A caller passes the text {"Type":1} to query. The request goes to the Query path with Content-Type text/plain; charset=UTF-8 and a ten-byte body {"Type":1}. With the new lines, the same call sends the same ten bytes to the same path with Content-Type application/json; charset=utf-8. Likewise, getTransfer2AccountReport with a JSON report filter keeps its path and body, and only the declared type changes. A login call is identical before and after, still application/json; charset=UTF-8 from Gson.

There is an edge case if the converter order is ever changed so that Gson handles the String bodies. Gson would already send application/json, and the annotation would just restate it. The double-encoding problem in that setup is separate and not addressed here. An empty String body would still be sent, now labelled JSON. That is no worse than today, since the service cannot accept an empty body as JSON either way. The reply side is untouched, so callbacks such as ReportResultCallback and ResourceEmitter keep receiving the raw text they expect.

The file header and the interface javadoc both describe String bodies as JSON text. I extend them to say that these bodies are sent with a JSON content type, so the comments match the declarations. I add no new comment to the individual methods beyond the existing sendRequest javadoc, which still holds.

A test should run the interface against a mock web server. It should assert that query, register and one report call carry Content-Type application/json; charset=utf-8 with the caller's text as the exact body. It should also assert that login and getNotifications keep Gson's JSON type, and that getBranches sends no body or content type.

@@ -3,7 +3,9 @@
  * relative to the base URL, and nothing is sent until the caller executes or enqueues it. Apart
  * from getBranches, every endpoint is a POST whose @Body object is written by the converter
  * registered with Retrofit. Typed replies such as ResponseLogin or DataList are parsed by that
- * converter. String replies come back as raw JSON text for the caller to parse.
+ * converter. String replies come back as raw JSON text for the caller to parse. String request
+ * bodies are JSON text already built by the caller; they are declared as UTF-8 JSON so the
+ * service does not receive them labelled as plain text.
  */
 package app.api;
 
@@ -27,13 +29,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * The ExchangerService calls. A String body is a JSON text built by the caller (often an
- * operation envelope of BaseOperationModel); a String reply is the service's JSON text.
+ * operation envelope of BaseOperationModel) and is sent with a JSON content type; a String reply
+ * is the service's JSON text.
  */
 public interface ApiService {
+
+    /**
+     * Content type for the String-bodied POSTs, whose text is JSON even though the String
+     * converter would otherwise label it as plain text.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
 
     /**
      * A failed login still comes back as a Call result, so callers have to look at the HTTP status
@@ -63,6 +73,7 @@
     @POST("CheckSmsCode")
     Call<ResponseCheckSMSCode> checkSmsCode(@Body RequestCheckSMSCode request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Register")
     Call<String> register(@Body String json);
 
@@ -82,45 +93,59 @@
     /**
      * This and the other String-bodied POSTs below give the caller the reply unparsed.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("SendRequest")
     Call<String> sendRequest(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("SendTransfer")
     Call<String> sendTransfer(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("QueryTransfer")
     Call<String> queryTransfer(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AddTransfer")
     Call<String> addTransfer(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("SendTransferDelivering")
     Call<String> sendTransferDelivering(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("SendTopUp")
     Call<String> sendTopUp(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Query")
     Call<String> query(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CallMethod")
     Call<String> callMethod(@Body String request);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetSpentReport")
     Call<String> getSpentReport(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetSendTransferReport")
     Call<String> getSendTransferReport(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetTransfer2AccountReport")
     Call<String> getTransfer2AccountReport(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetTransactionMoneyReport")
     Call<String> getTransactionMoneyReport(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetTopUpSubscribeReport")
     Call<String> getTopUpSubscribeReport(@Body String json);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GetTransferRequests")
     Call<String> getTransferRequests(@Body String request);
 
